The shared Volley setup quietly chooses where its disk cache lives. It uses a "volley" folder under the external files dir when shared storage is present. Otherwise it uses one under the internal cache dir, which the system may clear and which has no 25 MB cap. Callers cannot tell which case they are in or how much space the cache takes. They also have to reach into the disk cache themselves to ask whether a URL is stored. Callers need a simple way to learn the cache location, whether it is external, its size limit, its current disk usage, and whether a key is on disk.

Today the private constructor calls setRequestQueue, and that method decides the storage location once. If context.getExternalFilesDir(null) returns null, it logs a warning, builds cacheDir/volley and wraps it in a DiskBasedCache that uses only its one-argument constructor. Otherwise it builds externalFilesDir/volley and passes DEFAULT_DISK_USAGE_BYTES, which is 25 * 1024 * 1024. After that the decision is lost. The local variable Filesdir goes out of scope, and nothing records which branch ran.

That matters because the two branches behave differently in ways callers care about. The class comment promises a folder that the system does not clear when trimming caches, but the fallback lands in the internal cache dir, which the system can clear. The 25 MB cap applies only on the external path; the fallback keeps whatever default DiskBasedCache uses on its own. A screen that prefetches a splash image and later checks whether it is still on disk has no way to know whether it is running in the durable case or the fragile one.

The other gap is the membership check. The splash screen already asks getDiskBasedCache().getFileForKey(url).exists(), so callers reach through the singleton into the cache internals to answer a simple question. That works, but each caller repeats the chain, and each would break the same way if diskBasedCache were ever unset.

I want to keep the feature small and tied to this class's job, which is to own the persistent Volley cache. I will record the chosen folder and whether it is external at the moment each branch builds its DiskBasedCache. Then I will expose read-only answers: the folder in use, whether it is on external storage, the size cap this class applied, the bytes currently used, and whether a given key has a file on disk.

For recording, the simplest reliable place is inside each branch, right next to the diskBasedCache assignment. There the meaning of Filesdir is unambiguous. I considered a single assignment after the if/else, but setting the external flag per branch keeps the two facts together, and the per-branch lines read the same as the existing code. Two new fields, cacheDirectory and externalStorage, default to null and false. setRequestQueue is only ever called from the constructor, so they are always set before getInstance hands out the object.

For the size cap, I only know a number on one path. On the external branch the class passes DEFAULT_DISK_USAGE_BYTES, so reporting 26214400 is exact. On the fallback branch the class defers to DiskBasedCache's own default. I do not want to copy a number from that class and risk it drifting, so the limit getter returns -1 there and its comment says that -1 means the cache's built-in default. Changing the fallback to pass an explicit size would alter current behaviour, and that is not what I am asked for.

Disk usage is computed from the file system rather than from DiskBasedCache's internal counter, which is not exposed. I list the files directly inside the cache folder and sum their lengths, counting only regular files. DiskBasedCache keeps its entries flat in that folder, so one level is enough. listFiles can return null if the folder vanished or cannot be read, and the folder can be missing entirely if mkdirs failed. In both cases the method returns 0 instead of throwing. The cache dispatcher may be writing or pruning at the same moment, so the figure is a snapshot, and the method comment says so.

The membership helper takes a key and returns whether getFileForKey(key) exists. For image and plain GET requests the cache key is the URL, which is how the splash screen already uses it. An empty or null key returns false rather than hashing nothing into a file name. A missing diskBasedCache also returns false, though that cannot happen after construction. I am careful in the comment to say that presence on disk does not mean the entry is fresh. Expiry and soft TTL are still judged by the cache when the entry is read. That keeps callers from treating this as a guarantee of a cache hit.

Nothing existing changes. getDiskBasedCache, getImageLoader and getRequestQueue still return the same objects. The fallback still logs the same warning and uses the same folder. The external branch still passes the same cap, and the "25 MB cap applies only on this path" comment stays true. The user agent and stack choice are untouched. Every caller that uses getInstance(...).getRequestQueue() or getDiskBasedCache().getFileForKey(...) keeps compiling and gets what it gets today. The only comment I need to extend is the class comment. It currently implies the folder is always under the files dir, so I add a sentence about the fallback and the new queries.

As an example, take a device with shared storage mounted. getExternalFilesDir returns, say, an external app folder. cacheDirectory becomes that folder plus "volley", isUsingExternalStorage returns true, and getDiskUsageLimitBytes returns 26214400. If the folder holds two cache files of 1000 and 2500 bytes, getDiskUsageBytes returns 3500. Today none of those values can be read, and a caller would have to rebuild the path by hand.

As a second example, take a device where getExternalFilesDir returns null. Today the warning is logged and cacheDir/volley is used, with nothing else recorded. With the new lines, cacheDirectory is cacheDir/volley, isUsingExternalStorage is false and getDiskUsageLimitBytes is -1. A caller can now decide, for instance, not to rely on a prefetched splash image surviving. isCachedOnDisk(url) gives the same answer the splash screen's existing getFileForKey(url).exists() chain gives.

Some things I am deliberately not doing: moving the fallback to the internal files dir, adding a configurable size, or clearing the cache. Each would change where data lives or how much is kept, and each deserves its own decision. This change only makes the current choice observable.

A test should pin down both branches. With a context whose getExternalFilesDir returns null, isUsingExternalStorage is false, the directory ends in cacheDir/volley and the limit is -1. With a real external folder, the flag is true, the directory is that folder plus "volley" and the limit is 26214400. For usage, it should write known-size files into the folder and check the sum, and check that an empty or deleted folder gives 0. For membership, it should put an entry through the cache, check that isCachedOnDisk returns true for its key and false for an unknown key and for an empty string. Because the class is a process-wide singleton, those tests probably need separate processes or a fresh class loader per branch. That still has to be arranged in the test setup.

@@ -16,6 +16,11 @@
 /**
  * Same role as VolleySingletonCacheDir, but the external folder is under the app's files dir,
  * which the system does not clear when trimming caches.
+ *
+ * <p>When shared storage is unavailable the cache falls back to a folder under the internal
+ * cache dir instead, which the system may clear and which has no 25 MB cap from this class.
+ * Callers can ask which folder is in use, whether it is on external storage, the size cap
+ * applied here, how much disk space the cached files take, and whether a key is on disk.
  */
 public final class VolleySingletonFilesDir {
 
@@ -29,6 +34,10 @@
 	private  RequestQueue mRequestQueue = null;
 	private ImageLoader mImageLoader = null;
 	private DiskBasedCache diskBasedCache = null;
+	// Folder handed to diskBasedCache, and whether it sits on shared external storage.
+	// Both are set once, in setRequestQueue, before getInstance returns.
+	private File cacheDirectory = null;
+	private boolean externalStorage = false;
 	private Context context = null;
 
 	/**
@@ -69,6 +78,8 @@
 				if(!Filesdir.exists())
 					Filesdir.mkdirs();
 				diskBasedCache = new DiskBasedCache(Filesdir);
+				cacheDirectory = Filesdir;
+				externalStorage = false;
 						
 			}
 			else
@@ -78,6 +89,8 @@
 					Filesdir.mkdirs();
 				// The 25 MB cap applies only on this path.
 				diskBasedCache = new DiskBasedCache(Filesdir, DEFAULT_DISK_USAGE_BYTES);
+				cacheDirectory = Filesdir;
+				externalStorage = true;
 
 			}
 
@@ -154,14 +167,77 @@
 		return this.diskBasedCache;
 	}
 
+	/**
+	 * Returns the folder the disk cache writes to: the "volley" folder under the external files
+	 * dir, or under the internal cache dir when shared storage was unavailable at startup.
+	 */
+	public File getCacheDirectory()
+	{
+		return this.cacheDirectory;
+	}
+
+	/**
+	 * Returns true if the disk cache lives under the external files dir, false if it fell back
+	 * to the internal cache dir, which the system may clear.
+	 */
+	public boolean isUsingExternalStorage()
+	{
+		return this.externalStorage;
+	}
+
+	/**
+	 * Returns the size cap in bytes this class gave the disk cache, or -1 when it fell back to
+	 * the internal cache dir and the cache uses its own built-in default.
+	 */
+	public int getDiskUsageLimitBytes()
+	{
+		return this.externalStorage ? DEFAULT_DISK_USAGE_BYTES : -1;
+	}
+
 	public ImageLoader getImageLoader() {
 		return this.mImageLoader;
 	}
 
+	/**
+	 * Returns true if the disk cache holds a file for the given key. For image and GET requests
+	 * the key is the request URL. A file on disk does not mean the entry is still fresh; expiry
+	 * is judged by the cache when the entry is read. A null or empty key gives false.
+	 * 
+	 * @param key
+	 */
+	public boolean isCachedOnDisk(String key)
+	{
+		if (TextUtils.isEmpty(key) || this.diskBasedCache == null)
+			return false;
+		return this.diskBasedCache.getFileForKey(key).exists();
+	}
+
 	public RequestQueue getRequestQueue()
 	{
 		return this.mRequestQueue;
 	}
 
+	/**
+	 * Returns the number of bytes the cached files currently take on disk, summed over the files
+	 * directly inside the cache folder. Returns 0 when the folder does not exist or cannot be
+	 * listed. The value is read from the file system, so it can lag behind writes or prunes the
+	 * cache dispatcher is still making.
+	 */
+	public long getDiskUsageBytes()
+	{
+		File dir = this.cacheDirectory;
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
 
 }
